When the floor list draws wrongly, the log gives no clue why. If the selected position matches no floor, every row comes out unhighlighted in silence. If a floor has no name, its row is silently blank, and a missing floor entry crashes without saying which position was at fault. Callers set the floors and the selection directly, so these mismatches are easy to cause and hard to trace. Each case should leave a log message with the position involved, without flooding the log on redraws. Drawing and the existing crash must stay as they are.

The adapter exposes floors and selectedPosition as public fields, and MapMainActivity assigns both directly. No setter stands between the caller and the values, so nothing can notice at assignment time that the two disagree. The first moment at which the adapter itself sees them together is while getView draws a row, and there it only asks whether position equals selectedPosition. An index that fits no row simply never satisfies that comparison.

Take three floors and a selectedPosition of 5. Today rows 0, 1 and 2 all fall to the else branch, get the white background and gray text, and the user sees a list with nothing selected. Nothing is written anywhere. With the check in place the rows look exactly the same, but the first one drawn also logs "selectedPosition 5 matches none of 3 floors", and the next two stay quiet because that state has already been reported. A position of -1, which a failed lookup in a caller could plausibly produce, is treated the same way.

The text has a similar gap. The name goes straight from floors.get(position).getFloor() into setText, so a floor at position 1 with an empty name gives an empty row and no trace. I want a warning reading "Floor at position 1 has no name, row is blank". I test the text view's own content after setting it rather than the value from getFloor, because that is what the user actually sees, and a null string ends up as empty text there as well. A name made only of spaces is not caught, which I accept as a narrower definition of blank.

A null entry in the list is worse, since calling getFloor on it throws a NullPointerException. The stack trace points at the line but not at the row. I log an error with the position and the count, then let the same call fail as it does now. Swallowing the exception or drawing a substitute row would change behaviour and hide bad data, which is the opposite of what a diagnostic is for.

The main risk is noise. getView runs for every row on every redraw, and the activity also calls it by hand with a null view, probably to measure row heights, so an unconditional warning would repeat constantly. For the selection I remember the last reported position and count and skip an identical state. Once the selection is valid again I forget it, so the same mistake made later is reported afresh. For blank names I keep the positions already reported, and clear them when a blank row turns up in a different list object.

That has a limit worth knowing: if a caller refills the same list in place, a blank name at an already reported position is not announced again. Comparing contents on every row would fix that, but it costs more than the message is worth. There can also be a short-lived warning when a caller replaces floors and draws before it updates selectedPosition. That is a true description of what was drawn at that moment, so I leave it in.

Turning the fields private and validating in setters would catch problems earlier, but the activity writes to them directly and would stop compiling. Checking at draw time needs nothing from callers. Log and SparseBooleanArray both come with the Android platform, so two imports are enough, and the new state can stay private to the adapter.

A test should draw all rows of a three-floor list with selectedPosition 5 and expect exactly one warning, then set the position to 1, draw, return to 5 and expect a second one. Another should draw a blank-named floor twice and expect one warning, then swap in a new list with a blank at the same position and expect another. A null entry should still throw after its error message, and a valid list should log nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     //楼层数据
     public List<Floor> floors;
+
+    private static final String TAG = "FloorAdapter";
+
+    // What has already been logged, so that redraws do not repeat it. A count of -1 means that no
+    // selection problem is outstanding.
+    private int reportedPosition;
+    private int reportedCount = -1;
+    private List<Floor> reportedFloors;
+    private final SparseBooleanArray reportedBlanks = new SparseBooleanArray();
 
     public FloorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +85,7 @@
         int colorWhite = ContextCompat.getColor(context, R.color.white);
         int colorBlue = ContextCompat.getColor(context, R.color.blue_2E5E99);
         int colorGray = ContextCompat.getColor(context, R.color.gray_949494);
+        reportStraySelection();
         // Both branches set both colors because a recycled row may still carry the highlight of
         // the row it showed before.
         if (position == selectedPosition) {//楼层条目选中后背景设置
@@ -83,8 +95,46 @@
             viewHolder.floorNameView.setBackgroundColor(colorWhite);
             viewHolder.floorNameView.setTextColor(colorGray);
         }
-        viewHolder.floorNameView.setText(floors.get(position).getFloor());
+        Floor floor = floors.get(position);
+        if (floor == null) {
+            // The next call still throws; this records which row was at fault.
+            Log.e(TAG, "No floor at position " + position + " of " + getCount());
+        }
+        viewHolder.floorNameView.setText(floor.getFloor());
+        if (viewHolder.floorNameView.getText().length() == 0) {
+            reportBlankName(position);
+        }
         return view;
+    }
+
+    /**
+     * Warns when selectedPosition matches no row, because the list then shows no highlight.
+     */
+    private void reportStraySelection() {
+        int count = getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            reportedCount = -1;
+            return;
+        }
+        if (selectedPosition != reportedPosition || count != reportedCount) {
+            reportedPosition = selectedPosition;
+            reportedCount = count;
+            Log.w(TAG, "selectedPosition " + selectedPosition + " matches none of " + count + " floors");
+        }
+    }
+
+    /**
+     * Warns about a row without text, once per position for the same list object.
+     */
+    private void reportBlankName(int position) {
+        if (floors != reportedFloors) {
+            reportedFloors = floors;
+            reportedBlanks.clear();
+        }
+        if (!reportedBlanks.get(position)) {
+            reportedBlanks.put(position, true);
+            Log.w(TAG, "Floor at position " + position + " has no name, row is blank");
+        }
     }
 
     //楼层条目ViewHolder
